Adjust events can be lost when they are sent before the Adjust SDK has started. `sendEvent` hands every event straight to `Adjust.trackEvent`, whether or not `Adjust.onCreate` has run. `init` can stop before `onCreate` (a bad app secret throws), and an `onCreate` failure is only logged.

Events sent while Adjust is not started should be kept and passed on, in the order they were sent, once Adjust starts. The same applies to a push token that arrives without a context. These milestone and payment events drive attribution, so silently losing them is costly.

Today every tracking call in this wrapper goes straight through to the Adjust SDK once the class-availability check passes. The tail of `sendEvent(eventToken, orderId)` logs the token and its name, then calls `Adjust.trackEvent(event)`. Nothing in the class records whether `Adjust.onCreate(config)` has ever succeeded.

`init` is the only place that starts Adjust, and there are several ways through it that leave Adjust unstarted. The config is built first. An empty secret then throws `IllegalArgumentException`, and a secret that does not split into five parts throws as well. A part that is not a long throws `NumberFormatException`. In all of those cases `Adjust.onCreate` is never reached. When `onCreate` itself throws, the exception is caught and only logged, and the next log line, "Adjust.onCreate(config)", is written either way. The wrapper keeps behaving as if everything were fine.

Events can also simply arrive before `init` has run at all. The application class calls `init` with the application object. A separate helper sends the milestone tokens (`RegisterGameAccount`, `CompleteNewbieTask`, the payment counters and so on) from wherever the game logic reaches them. Nothing orders the two.

The Adjust SDK most likely refuses a `trackEvent` made before `onCreate` and drops the event with an internal warning. So from this wrapper's point of view, an early or post-failure event is just gone. These are one-shot milestones, so a lost event will not be sent again.

Here is a concrete case. Say `sendEvent(RegisterGameAccount)` runs before `init`. Today the event is built, logged as "RegisterGameAccount", passed to `Adjust.trackEvent` and probably discarded.

With the change, the same call logs the same line. It then finds that Adjust is not started and keeps the event in a queue, logging "Adjust not started, queue —> … (RegisterGameAccount) pending:1". When `init` later gets `onCreate` to return normally, the queued event is passed to `Adjust.trackEvent` and a flush line is logged.

Now a second case: the secret "1-2-3-4-". `split` drops the trailing empty string, giving four parts, so `init` throws before `onCreate`. Today, events sent afterwards go to an unstarted SDK. With the change they pile up in the queue instead.

The queue has a bound of 50, set by `MAX_PENDING_EVENTS`. The 51st event drops the oldest one and logs a warning naming the dropped token. Without the bound, a permanently broken configuration would grow without limit over a long session.

I put the queue in this class rather than in the helper that sends the events. This class is the one that knows whether `onCreate` succeeded, and it already builds the `AdjustEvent`. That includes setting the order ID on a payment event, so the queued item is exactly the event that would have been tracked.

I keep a small holder with the event, the raw token and the derived name, only so the flush and drop logs can say which event they handle. The existing early returns stay where they are. An empty token still returns with an error log. A `NumberOfSuccessfulPayment` without an order ID still returns before anything is built into the queue, so it is neither tracked nor queued. I adjust the comment there, and the "Used only for log output" comment, so they mention queuing.

Start-up becomes a single step. `init` now notes whether `onCreate` returned without an exception. Only then does it call a private method that, under a lock, does three things in order. It passes every queued event to Adjust in the order the events were sent. It passes a kept push token. Finally it sets `started` to true.

Because `started` flips only at the end of that locked section, and `trackOrQueue` checks `started` under the same lock, a fresh event cannot be tracked ahead of older queued ones. Either it enters the queue before the flush takes the lock, or it waits and sees `started` as true afterwards.

Each flushed `trackEvent` is wrapped in a try/catch that logs a warning, so one failing event does not strand the rest of the queue. Events sent after start are still tracked outside the lock, exactly as today and without a catch, so their failure behaviour is unchanged.

Push tokens need a narrower treatment. When a context is given, `Adjust.setPushToken(pushToken, context)` is used as before. That overload most likely persists the token itself even before start, which is presumably why the context variant is preferred.

When no context is given and Adjust is not started, the token is kept, and only the latest is held, since a newer token supersedes an older one. It is passed with `Adjust.setPushToken(pushToken)` during start-up. If Adjust is already started, the token goes straight through as today. I update the comment above that branch to say so.

What stays the same for callers: every public signature, the return values, the exceptions `init` throws, the session callback parameters and their order before `onCreate`, and all existing log texts. The class-availability check still runs first in every entry point. A call that fails it still returns before touching the queue, so nothing is queued when the Adjust classes are absent.

The class comment gains a sentence describing the deferral, and the comment about a bad secret skipping `onCreate` now adds that events keep being queued. A second `init` after a successful one finds `started` already true and an empty queue, so the flush is a no-op.

A test should mock `Adjust` and check these things:
- Two events sent before `init` are tracked in send order right after a successful `onCreate`, and not before it.
- An event sent after start is tracked immediately.
- The 51st pre-start event evicts the first.
- A bad secret leaves everything queued.
- A context-less push token before start reaches `setPushToken` only once, during start-up.

@@ -21,11 +21,14 @@
 import com.welnemex.sdk.frame.info.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around the Adjust SDK. Every public entry first checks that the Adjust classes are
  * present. If they are not, the method returns "", does nothing, or cancels the callback, and
- * never reaches Adjust.
+ * never reaches Adjust. Events sent before Adjust has been started by init are queued and passed
+ * to Adjust, in the order they were sent, once Adjust.onCreate has succeeded.
  */
 public class AdjustApi extends BaseThirdPartyApi {
     private final static String logTag = AdjustApi.class.getSimpleName();
@@ -45,6 +48,43 @@
     }
 
     private AdjustConfig config;
+
+    /**
+     * Most events kept while Adjust has not been started. When the queue is full the oldest event
+     * is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards started, pendingEvents and pendingPushToken. Queued events are passed to Adjust while
+     * this lock is held, so they keep their order against events sent at the same time.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once Adjust.onCreate has returned without an exception. Until then events, and a
+     * push token given without a context, are kept here instead of being passed to Adjust.
+     */
+    private boolean started = false;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private String pendingPushToken = null;
+
+    /**
+     * An event built by sendEvent before Adjust was started, with the token and name used for logs.
+     */
+    private static final class PendingEvent {
+        final AdjustEvent event;
+        final String eventToken;
+        final String eventName;
+
+        PendingEvent(AdjustEvent event, String eventToken, String eventName) {
+            this.event = event;
+            this.eventToken = eventToken;
+            this.eventName = eventName;
+        }
+    }
 
     private AdjustApi() {
     }
@@ -131,7 +171,7 @@
             environment = "sandbox";
         BlackLog.showLogD(logTag, "initAdjust environment = " + environment);
         // The config is built before the secret is validated. A bad secret makes init throw, so
-        // Adjust.onCreate is never reached.
+        // Adjust.onCreate is never reached and events keep being queued.
         config = new AdjustConfig(context, appToken, environment);
         if (TextUtils.isEmpty(appSecret)) {
             throw new IllegalArgumentException("ADJUST_APPSECRET NULL OR EMPTY");
@@ -173,12 +213,17 @@
                 + " , " + SessionKeys.ANDROID_ID + " = " + androidId
                 + " , sdkUuid = " + sdkUuid + " ]");
         // A failure in onCreate is only logged, and the next log line is written either way.
+        // Queued events are passed to Adjust only when onCreate returned without an exception.
+        boolean created = false;
         try {
             Adjust.onCreate(config);
+            created = true;
         } catch (Exception e) {
             BlackLog.showLogD(logTag, "Adjust error:" + e.toString());
         }
         BlackLog.showLogD(logTag, "Adjust.onCreate(config)");
+        if (created)
+            onAdjustStarted();
     }
 
     @Override
@@ -244,7 +289,8 @@
         // with spaces is tracked but logged as "UnknownEvent".
         AdjustEvent event = new AdjustEvent(eventToken.trim());
 
-        // Used only for log output. An unmatched token is still tracked.
+        // Used only for log output. An unmatched token is still tracked, or queued until Adjust is
+        // started.
         String eventName;
 
         if (LaunchState.TaskTypes.RegisterGameAccount.equals(eventToken)) {
@@ -269,7 +315,7 @@
             eventName = "AccumulatedTenTimesSuccessfulPayment";
         } else if (LaunchState.TaskTypes.NumberOfSuccessfulPayment.equals(eventToken)) {
             eventName = "NumberOfSuccessfulPayment";
-            // A payment event without an order ID returns here and is not tracked at all.
+            // A payment event without an order ID returns here and is neither tracked nor queued.
             if (TextUtils.isEmpty(orderId)) {
                 BlackLog.showLogE(logTag, "Adjust.sendEvent(eventToken, orderId) Fail —> " + eventToken + " (" + eventName + ") orderId：" + orderId);
                 return;
@@ -281,7 +327,7 @@
         }
 
         BlackLog.showLogD(logTag, "Adjust.sendEvent(eventToken) —> " + eventToken + " (" + eventName + ")");
-        Adjust.trackEvent(event);
+        trackOrQueue(event, eventToken, eventName);
     }
 
     public void updatePushToken(String pushToken, Context context) {
@@ -294,10 +340,74 @@
         }
         BlackLog.showLogD(logTag, "Adjust.updatePushToken(pushToken) —> " + pushToken);
         // The context overload is used when a context is available. Otherwise the token is passed
-        // alone.
+        // alone, or kept until Adjust is started.
         if (null != context)
             Adjust.setPushToken(pushToken, context);
-        else
+        else if (!deferPushToken(pushToken))
             Adjust.setPushToken(pushToken);
     }
+
+    /**
+     * Passes the event to Adjust once it is started, otherwise keeps it until init has succeeded.
+     */
+    private void trackOrQueue(AdjustEvent event, String eventToken, String eventName) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    BlackLog.showLogW(logTag, "Adjust pending queue full, drop —> " + dropped.eventToken + " (" + dropped.eventName + ")");
+                }
+                pendingEvents.add(new PendingEvent(event, eventToken, eventName));
+                BlackLog.showLogD(logTag, "Adjust not started, queue —> " + eventToken + " (" + eventName + ") pending:" + pendingEvents.size());
+                return;
+            }
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Keeps a push token given without a context while Adjust is not started. Only the latest
+     * token is kept.
+     *
+     * @return true if the token was kept and must not be passed to Adjust now.
+     */
+    private boolean deferPushToken(String pushToken) {
+        synchronized (pendingLock) {
+            if (started)
+                return false;
+            pendingPushToken = pushToken;
+            BlackLog.showLogD(logTag, "Adjust not started, keep pushToken —> " + pushToken);
+            return true;
+        }
+    }
+
+    /**
+     * Called once Adjust.onCreate has succeeded. Passes the queued events in the order they were
+     * sent, then the kept push token, and lets later calls go straight to Adjust.
+     */
+    private void onAdjustStarted() {
+        synchronized (pendingLock) {
+            if (!pendingEvents.isEmpty())
+                BlackLog.showLogD(logTag, "Adjust started, flush pending events : " + pendingEvents.size());
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    Adjust.trackEvent(pending.event);
+                    BlackLog.showLogD(logTag, "Adjust flush —> " + pending.eventToken + " (" + pending.eventName + ")");
+                } catch (Exception e) {
+                    BlackLog.showLogW(logTag, "Adjust flush error —> " + pending.eventToken + " : " + e.toString());
+                }
+            }
+            pendingEvents.clear();
+            if (pendingPushToken != null) {
+                try {
+                    Adjust.setPushToken(pendingPushToken);
+                    BlackLog.showLogD(logTag, "Adjust flush pushToken —> " + pendingPushToken);
+                } catch (Exception e) {
+                    BlackLog.showLogW(logTag, "Adjust flush pushToken error : " + e.toString());
+                }
+                pendingPushToken = null;
+            }
+            started = true;
+        }
+    }
 }
